The follow screen forgets which tab the user is on. When the activity is recreated, for example by a rotation, it goes back to the tab it was launched with, even if the user has since moved to the other one. Recreation on the followers tab also records a FOLLOW_TAB_CLICK that nobody made, and a screen opened without extras crashes when its state is saved. The visible tab should survive recreation, recreation should never count as a click, and saving should always work. Normal launches, tab labels and the statistics for real tab changes must stay as they are.

The starting tab depends only on `followType`, and `followType` only ever describes how the screen was opened. In `onCreate` the position is 1 when `followType` is `FollowType.FOLLOWER` and 0 otherwise, and a posted `select()` moves to that position. `onTabSelected` restyles the tab and sends a statistic, but it never writes the new choice anywhere. `onSaveInstanceState` therefore stores the launch type, however far the user has moved since.

Take a user who opens the screen with FOLLOWING and swipes to the second page. The saved value is still FOLLOWING, so the recreated activity computes position 0 and the posted block selects the first tab. The `ViewPager` probably restores its own current page before that block runs, but this does not help, because the posted `select()` overrides it. After my change the swipe sets `followType` to FOLLOWER, that value is saved, the start page has ordinal 1, and the user stays on followers.

The opposite case fails today in the same way. Launched with FOLLOWER and moved to the first tab, the screen computes position 1 after recreation and pushes the user back to followers. With the type following the selection, FOLLOWING is saved, and the posted call lands on a tab that is already selected, so only `onTabReselected` runs and reapplies the style.

The simplest cure is to let `followType` mean the page on screen. I considered storing a separate tab index under a new key, but then two saved values would describe one fact, and `onCreate` would need a rule for which one wins. The existing `PARAM_FOLLOW_TYPE` entry already carries exactly the needed information, so the saved format keeps its keys and value types. The restore side presumably reads that key back before the tabs are built, which is still worth checking.

The write belongs in `onTabSelected` because a tap and a swipe both end there: `setupWithViewPager` connects the pager to the tab layout, so a page change selects the matching tab. A click handler on the tab view would miss swipes. Reselection needs no write, since the page does not change.

The nullable field causes the crash. Its own comment says that it stays null when the intent has no extras, yet `onSaveInstanceState` passes `followType!!`. Such a screen opens normally on the first tab and then throws a `NullPointerException` as soon as its state is saved. Null already means the following tab, so I give the field the type `FollowType` and the initial value `FollowType.FOLLOWING`. The starting tab for that launch is the same as before, and the assertion is no longer needed.

The statistic needs care, because restoring a tab goes through the same listener as choosing one. The first added tab is selected before the listener exists, so a restored followers tab always means a real change from position 0 to position 1, and `onTabSelected` reports it. This already happens today when a screen launched with FOLLOWER is recreated. Remembering the tab without handling this would spread the false click to every user who had moved to followers.

I use a `restoringTab` flag for this. `onCreate` sets it to true only when `savedInstanceState` is not null, and the posted block clears it after `select()`. The flag has to cover that whole stretch and not just the posted call, because the pager may restore its page and select the tab earlier. While the flag is set, the listener still styles the tab and updates `followType`, but it does not call the tracking function.

A fresh launch on followers also reports a click today, and the existing comment describes this as known behaviour. I keep it. Whoever reads the figures may rely on it, and changing it is a separate decision. With `savedInstanceState` null the flag is false, so that launch still sends one FOLLOW_TAB_CLICK with `tab_name` set to "follower". Two places elsewhere in the app open the screen through `FollowActivityLauncher.start`, and nothing about that call changes.

Once the selected position has to be turned back into a `FollowType`, the mapping between position and type exists in too many places. It is already spelled out as `if (position == 0)` in the listener and in `getItem`, in reverse in `onCreate`, and implicitly in the order of the two `addTab` calls and in `getTabAt(0)`. Adding another copy would make it easier for the tabs and the pages to disagree. I would rather describe each page once, with its type, title resource and statistic name, in a private enum `FollowPage` whose declaration order is the page order.

Everything that depends on the order can then read `FollowPage`: the tabs are built by looping over its values, `getCount` returns their number, and `getItem` and the listener index into them. `tabLabel` becomes the only place that formats a label, both at creation and after a follow event. With a following count of 12, it gives "12 " followed by the following string in both cases, as the two separate expressions do now. An unfollow event at 12 still lowers the count to 11 and rewrites only the first label.

Two details change form without changing results. The check `position <= tabCount` can never fail with two tabs and a position of 0 or 1, so I drop it. For the start page I look up the entry whose type matches and fall back to `FollowPage.FOLLOWING`, which keeps the present rule that anything other than FOLLOWER opens the first tab. The read of `LoggerUtils.talentShows` moves into `trackTabClick` with the rest of the reporting; its result is unused, but I leave it because accessing it may have an effect I have not checked.

If the state is saved again before the posted block has run, `followType` is still correct. It holds either the restored type or the same type written by the listener when the pager restored its page. The flag cannot leak into another instance, because it is a plain field that is never saved. Once the block has run, the first real tap or swipe is reported as usual.

Tests should cover recreation in both directions: launch with FOLLOWING, move to followers, recreate and expect position 1; then launch with FOLLOWER, move to following, recreate and expect position 0. Both should show that recreation sends no FOLLOW_TAB_CLICK and that the next real tab change sends exactly one. A launch without extras should save its state without throwing and come back on the first tab. A fresh FOLLOWER launch should still send its single "follower" event, and a follow event after recreation should change only the first label.

@@ -40,10 +40,16 @@
     private lateinit var mViewBinding: ActivityFollowBinding
 
     /**
-     * Decides which tab opens first; it stays null when the intent has no extras, and then the
-     * following tab is chosen.
-     */
-    private var followType: FollowType? = null
+     * Type of the page on screen. It starts as the type the screen opens with, which is FOLLOWING
+     * when the intent has no extras, and then follows every tab selection.
+     */
+    private var followType: FollowType = FollowType.FOLLOWING
+
+    /**
+     * True while a recreated activity puts its saved tab back, so that this selection is not
+     * reported as a click.
+     */
+    private var restoringTab: Boolean = false
 
     /**
      * Both counts appear only in tab labels; followingCount changes with follow events, while
@@ -101,12 +107,34 @@
     }
 
     /**
-     * Uses the same count, space and string format as the label built in onCreate, so 12 becomes
+     * Joins the page's count, a space and the page's title, so a following count of 12 becomes
      * "12 " followed by the following string.
      */
-    private fun updateFollowingCount(count: Int) {
-        (mViewBinding.followTabLayout.getTabAt(0)?.customView!!.findViewById<View>(R.id.label) as TextView).text =
-            count.toString() + " " + getString(R.string.following)
+    private fun tabLabel(page: FollowPage): String {
+        val count = when (page) {
+            FollowPage.FOLLOWING -> followingCount
+            FollowPage.FOLLOWERS -> followersCount
+        }
+        return count.toString() + " " + getString(page.titleRes)
+    }
+
+    /**
+     * Rewrites the label of one tab from the current counts and leaves its styling alone.
+     */
+    private fun updateTabLabel(page: FollowPage) {
+        mViewBinding.followTabLayout.getTabAt(page.ordinal)?.customView!!
+            .findViewById<TextView>(R.id.label).text = tabLabel(page)
+    }
+
+    /**
+     * Reports the page under tab_name in a FOLLOW_TAB_CLICK event.
+     */
+    private fun trackTabClick(page: FollowPage) {
+        val visits: CopyOnWriteArrayList<TalentFullShow> =
+            LoggerUtils.talentShows
+        val statisticUtils = StatisticUtils("FOLLOW_TAB_CLICK")
+        statisticUtils.putString("tab_name", page.statisticName)
+        statisticUtils.trackAll()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,8 +166,9 @@
         mViewBinding.followTabLayout.setupWithViewPager(mViewBinding.viewPager)
         mViewBinding.followTabLayout.apply {
             removeAllTabs()
-            addTab(createTab(followingCount.toString() + " " + getString(R.string.following)))
-            addTab(createTab(followersCount.toString() + " " + getString(R.string.followers)))
+            FollowPage.values().forEach { page ->
+                addTab(createTab(tabLabel(page)))
+            }
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 // Reselection only reapplies the selected style and sends no statistic.
                 override fun onTabReselected(tab: TabLayout.Tab) {
@@ -149,19 +178,13 @@
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     updateTabStyle(tab, true)
 
-                    // Position 0 is reported as "following" and any other position as "follower",
-                    // under tab_name in a FOLLOW_TAB_CLICK event.
-                    val position = tab.position
-                    val tabName = if (position == 0) {
-                        "following"
-                    } else {
-                        "follower"
+                    // Taps and swipes both end here, so the saved type always matches the page on
+                    // screen.
+                    val page = FollowPage.values()[tab.position]
+                    followType = page.followType
+                    if (!restoringTab) {
+                        trackTabClick(page)
                     }
-                    val visits: CopyOnWriteArrayList<TalentFullShow> =
-                        LoggerUtils.talentShows
-                    val statisticUtils = StatisticUtils("FOLLOW_TAB_CLICK")
-                    statisticUtils.putString("tab_name", tabName)
-                    statisticUtils.trackAll()
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -170,19 +193,17 @@
             })
         }
 
-        // FOLLOWER opens the second tab; FOLLOWING or a null type opens the first.
-        val position = if (followType == FollowType.FOLLOWER) {
-            1
-        } else {
-            0
-        }
-        if (position <= mViewBinding.followTabLayout.tabCount) {
-            // The first added tab is already selected before the listener exists. Selecting
-            // position 0 here therefore only reaches onTabReselected and restyles it, while
-            // position 1 reaches onTabSelected and also records the click statistic.
-            mViewBinding.followTabLayout.post {
-                mViewBinding.followTabLayout.getTabAt(position)!!.select()
-            }
+        val startPage = FollowPage.values().find { it.followType == followType }
+            ?: FollowPage.FOLLOWING
+        // The pager may restore its page, and with it the tab, before the posted block runs, so
+        // the flag is set here and cleared only after the selection.
+        restoringTab = savedInstanceState != null
+        // The first added tab is already selected before the listener exists. Selecting it here
+        // therefore only reaches onTabReselected and restyles it, while the second tab reaches
+        // onTabSelected and, on a fresh launch, also records the click statistic.
+        mViewBinding.followTabLayout.post {
+            mViewBinding.followTabLayout.getTabAt(startPage.ordinal)!!.select()
+            restoringTab = false
         }
     }
 
@@ -195,13 +216,13 @@
     fun onFollowedPlayerEvent(event: FollowedPlayerEvent) {
         // Each event moves the shown following count by one; the followers label is left as it is.
         followingCount += 1
-        updateFollowingCount(followingCount)
+        updateTabLabel(FollowPage.FOLLOWING)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUnfollowedPlayerEvent(event: UnfollowedPlayerEvent) {
         followingCount -= 1
-        updateFollowingCount(followingCount)
+        updateTabLabel(FollowPage.FOLLOWING)
     }
 
     // region saved state
@@ -224,7 +245,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putSerializable(PARAM_FOLLOW_TYPE, followType!!)
+        outState.putSerializable(PARAM_FOLLOW_TYPE, followType)
         outState.putInt(PARAM_FOLLOWING_COUNT, followingCount)
         outState.putInt(PARAM_FOLLOWERS_COUNT, followersCount)
     }
@@ -246,27 +267,35 @@
     }
     // endregion
 
+    /**
+     * The pages in display order: an entry's ordinal is both its tab position and its pager
+     * position. statisticName is the tab_name value reported for the page.
+     */
+    private enum class FollowPage(
+        val followType: FollowType,
+        val titleRes: Int,
+        val statisticName: String
+    ) {
+        FOLLOWING(FollowType.FOLLOWING, R.string.following, "following"),
+        FOLLOWERS(FollowType.FOLLOWER, R.string.followers, "follower")
+    }
+
     private class FollowPagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
-         * Fixed at two pages to match the two tabs; the adapter's behavior flag resumes only the
-         * visible page's fragment.
+         * One page for each FollowPage entry, like the tabs; the adapter's behavior flag resumes
+         * only the visible page's fragment.
          */
         override fun getCount(): Int {
-            return 2
+            return FollowPage.values().size
         }
 
         /**
-         * Each page gets a new FollowFragment whose arguments carry its type: position 0 gets
-         * FOLLOWING and any other position gets FOLLOWER, matching the tab order.
+         * Each page gets a new FollowFragment whose arguments carry the type of the FollowPage
+         * entry at that position.
          */
         override fun getItem(position: Int): Fragment {
-            val followType: FollowType
-            if (position == 0) {
-                followType = FollowType.FOLLOWING
-            } else {
-                followType = FollowType.FOLLOWER
-            }
+            val followType = FollowPage.values()[position].followType
 
             val fragment = FollowFragment().apply {
                 arguments = Bundle().apply {
